A pickaxe's harvest level comes only from its tool material. There is no way to make a pickaxe from a weak material that can still bring back diamond ore or obsidian, or one from a strong material that cannot, without changing the material for everything that uses it. It should be possible to give a single pickaxe its own harvest level when it is created, and have every level-restricted block honour it. Pickaxes created the way they are today must keep following their material, and the level each block asks for must not change, including obsidian's exact 3.

Every level-restricted block in canHarvestBlock asks the same source for its answer: toolMaterial.getHarvestLevel(). Obsidian compares it with 3, diamond, emerald, gold and redstone want at least 2, and iron and lapis want anything above 0. The constructor takes an item ID and an EnumToolMaterial and hands both to the superclass, so the material is the only lever on what a pickaxe can bring back.

That is limiting because the material is a shared value. A designer who wants one special pickaxe with a different reach has to pick another material, or alter the one in use. A material probably also settles things like durability and speed, so choosing a different one just for its harvest level drags those along. What is missing is a way to state the level for one pickaxe and leave the material alone.

The natural moment to state it is construction. The level is a fixed trait of the item, like its ID and material, so I want it supplied there and held in a final field. A setter would also work, but it would allow the level to change on an item that is already in use, and nothing here needs that. A third constructor parameter keeps the trait next to the two that already define the tool.

The existing two-argument constructor has to stay exactly as callable as it is, since subclasses and item registration probably go through it. It will delegate to the new one with a constant, MATERIAL_HARVEST_LEVEL, whose value is -1 and which means that the pickaxe has no level of its own. I treat any negative level that way, because a negative level has no sensible meaning of its own and following the material is the harmless reading.

I considered having the old constructor read the material's level once and pass that number on, which would do away with the marker value. It is a little neater, but it freezes the level at construction. Today the level is read from toolMaterial on every call, and if a subclass ever assigns that field after the superclass constructor returns, the frozen number would be wrong. With the marker, an ordinary pickaxe still asks its material each time, so its answers come from the same place as before.

The choice between the two sources belongs in one small private method, getPickaxeHarvestLevel. It returns the pickaxe's own level when that is zero or more, and toolMaterial.getHarvestLevel() otherwise. All seven level checks then call it. If even one of them kept reading the material directly, a pickaxe with its own level would behave inconsistently, bringing back diamond but not redstone, for instance, so the feature is only right if every one of them moves over.

I chose a longer name than getHarvestLevel for that method on purpose. The superclass may have something similar, and a private method that clashed with an inherited one would not compile. The longer name also separates it from the material's own method, which it calls.

Each of the seven checks is currently an if and else whose only job is to turn a comparison into true or false. Since I have to rewrite the comparison in each of them anyway, I will return it directly. That gives the same result for every level and makes the thresholds 3, 2 and 0 easier to compare side by side. The conditions that pick out the blocks stay as they are, and so does their order, which matters because the comment before the material checks relies on named blocks being decided first.

Take a pickaxe whose material has level 1 and ask about Block.oreDiamond. Today the test is 1 >= 2, so the answer is false, and nothing about that one pickaxe can alter it. Created with a level of its own of 2, the same material gives 2 >= 2 and the answer becomes true. Created with the two-argument constructor, it still evaluates 1 >= 2 and still gets false.

The option works downward as well. A material of level 3 passes the obsidian test today, as 3 == 3. Given a level of its own of 0, that pickaxe gets 0 == 3 for obsidian and 0 > 0 for Block.oreIron, so both are refused. This is why zero must count as a real level and cannot double as the marker for following the material; only values below zero do that.

Obsidian deserves care, because its test is an equality and not a minimum. A pickaxe given level 4 would pass diamond, gold and redstone but be refused obsidian, just as a material with a level above 3 is refused now. That is odd, but it is the present rule, and loosening it would change the result for any existing material above 3. I keep the equality, and since the new parameter makes such a level easier to reach, I will say so beside the new constructor as well as in the comment on the obsidian check.

Digging speed is left out of this. The comment at the top already says that getStrVsBlock gives full efficiency to rock, metal and ice at any harvest level, so a pickaxe given a lower level still digs those quickly and simply fails to harvest the restricted ones. That is how a low-level material already behaves, so the new option adds no new kind of mismatch. The top comment does need one correction: it says the decision uses the tool material's harvest level, which would no longer be the whole truth.

One Java detail is worth checking. A final field assigned after the super call reads as 0 while the superclass constructor runs. If that constructor asked canHarvestBlock anything, it would see level 0 and not the material's. I think that is very unlikely, since a harvest question needs a block and a finished item, but it still has to be confirmed in ToolItem.

A test should pin down three things. A two-argument pickaxe should give the same answers as its material's level dictates for each named block, at levels 0 to 3. A pickaxe with its own level should ignore its material for all of those blocks, both when the level is higher and when it is lower, with 0 tried explicitly. Finally, a level of its own of 4 should still be refused obsidian while passing Block.oreDiamond, so that the exact rule is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a pickaxe can harvest a block and how fast it digs, using the tool material's
- * harvest level and the block's material. canHarvestBlock first tests named ores and storage
+ * Decides whether a pickaxe can harvest a block and how fast it digs, using the pickaxe's harvest
+ * level and the block's material. The level is the tool material's unless the pickaxe was given
+ * its own when it was created. canHarvestBlock first tests named ores and storage
  * blocks against a required level. It then accepts rock, metal and ice unless the block is an
  * Aether block. getStrVsBlock gives full efficiency to those three materials at any harvest level,
  * so a block that canHarvestBlock rejects can still be dug at full speed.
@@ -13,89 +14,72 @@
 
 {
 
+    // Stands for "no level of its own": the pickaxe follows its tool material.
+    private static final int MATERIAL_HARVEST_LEVEL = -1;
+
+    // The level used in place of the tool material's, or a negative number to follow the material.
+    private final int ownHarvestLevel;
+
     protected PickaxeTool(int itemID, EnumToolMaterial enumtoolmaterial)
     {
+        this(itemID, enumtoolmaterial, MATERIAL_HARVEST_LEVEL);
+    }
+
+    // Creates a pickaxe whose harvest level is independent of its tool material. Level 0 is a real
+    // level; any negative level follows the material. Obsidian asks for exactly 3, so a pickaxe
+    // given a higher level cannot harvest it.
+    protected PickaxeTool(int itemID, EnumToolMaterial enumtoolmaterial, int harvestLevel)
+    {
         super(itemID, 2, enumtoolmaterial);
+        ownHarvestLevel = harvestLevel;
+    }
+
+    // The level that every level check in canHarvestBlock compares against.
+    private int getPickaxeHarvestLevel()
+    {
+        if(ownHarvestLevel >= 0)
+        {
+            return ownHarvestLevel;
+        }
+        return toolMaterial.getHarvestLevel();
     }
 
     @Override
     public boolean canHarvestBlock(Block block)
     {
-        // Obsidian needs a level of exactly 3, so a material whose level is above 3 is refused
-        // here.
+        // Obsidian needs a level of exactly 3, so a pickaxe whose level is above 3 is refused
+        // here, whether that level is its own or its material's.
         if(block == Block.obsidian)
         {
-            if(toolMaterial.getHarvestLevel() == 3)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() == 3;
         }
         // Diamond, emerald, gold and redstone all need level 2 or more. A level-1 tool gets false
         // for them before the general material checks are reached.
         if(block == Block.blockDiamond || block == Block.oreDiamond)
         {
-            if(toolMaterial.getHarvestLevel() >= 2)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() >= 2;
         }
         if(block == Block.emeraldOre)
         {
-            if(toolMaterial.getHarvestLevel() >= 2)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() >= 2;
         }
         if(block == Block.blockGold || block == Block.oreGold)
         {
-            if(toolMaterial.getHarvestLevel() >= 2)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() >= 2;
         }
         // Iron and lapis blocks and ores need any level above 0.
         if(block == Block.blockSteel || block == Block.oreIron)
         {
-            if(toolMaterial.getHarvestLevel() > 0)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() > 0;
         }
         if(block == Block.blockLapis || block == Block.oreLapis)
         {
-            if(toolMaterial.getHarvestLevel() > 0)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() > 0;
         }
         // The lit and unlit redstone ore blocks share the same level-2 rule.
         if(block == Block.oreRedstone || block == Block.oreRedstoneGlowing)
         {
-            if(toolMaterial.getHarvestLevel() >= 2)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return getPickaxeHarvestLevel() >= 2;
         }
         // These material checks run only after the named blocks above, so a named block's level
         // rule always takes precedence over its material.
